The gradient builders that take color strings only accept bare hex RGB. A leading '#' is rejected, "rgb(...)" is rejected although parseRgbColor reads it, and eight-digit hex fails once its alpha reaches 0x80. There is also no way to write an rgba color anywhere.

Let createRadialGradientBitmap and createRotatedGradientBitmap accept bare hex, '#' hex with six or eight digits, "rgb(...)" and "rgba(...)", with any alpha, and let parseRgbColor read "rgba(...)" with a fractional alpha. Strings that work today must give the same colors, and malformed ones must still throw. This spares callers from converting colors per function.

The string handling here is split in two. parseRgbColor understands "rgb(255, 128, 0)" and nothing else, while createRadialGradientBitmap and createRotatedGradientBitmap call toInt(16) directly on their arguments. A caller holding one color string therefore has to know which function it is going to, and has to rewrite the string if it has the wrong notation. The comment in the radial builder already warns that a leading '#' makes toInt(16) throw.

A less obvious limit sits in the rotated builder. Its comment says the center color keeps the alpha in its string, which suggests that eight-digit values are fine. They are only fine up to 0x7FFFFFFF, because toInt(16) parses a signed Int. "7F1A2B3C" parses, but "801A2B3C" and "FF1A2B3C" are out of range and throw NumberFormatException. So the upper half of the alpha range cannot be expressed for the center at all.

The approach I prefer is one private reader, parseArgbColor, that picks the notation by prefix and hands the string to either the existing rgb parser or a hex parser. Both builders call it and then apply their own alpha rules exactly as they do now. The alternative is to make parseRgbColor itself accept hex, but its contract is the comma-separated form and it always returns an opaque color for that form. The rotated builder needs to know when no alpha is given, so an always-opaque result is the wrong shape for it.

That point about missing alpha is the one I have to get right. Today a six-digit center gives a fully transparent center, because nothing fills in the alpha bits. If "rgb(26, 43, 60)" went through parseRgbColor unchanged, it would arrive as 0xFF1A2B3C, while the equivalent "1A2B3C" arrives as 0x001A2B3C. The same color would then look different depending on its notation. parseArgbColor therefore masks off the alpha for "rgb(" strings, so a string that names no alpha always yields zero alpha bits, and the builder decides what to do with them.

For "rgba(" strings the alpha is the fourth part, written as a fraction from 0 to 1 in the usual CSS way. I put this in parseRgbColor, because the stripping, splitting and trimming are already there and its direct callers benefit as well. The fraction is clamped to the 0 to 1 range, scaled by 255 and rounded. The alpha test looks for "rgba(" anywhere in the string, which matches how the replace calls work. A string with a leading space therefore cannot have its prefix stripped and its alpha silently dropped.

For example, parseRgbColor("rgba(255, 128, 0, 0.5)") currently leaves "rgba(255" as the first part, since "rgb(" does not occur in the string, and toInt throws NumberFormatException. With the new lines the red, green and blue parts read as 255, 128 and 0, and 0.5 becomes 127.5, which rounds to 128, so the result is 0x80FF8000. The plain "rgb(255, 128, 0)" still gives 0xFFFF8000, because its alpha is 0xFF shifted left by 24, the same bits as the constant used now.

For the builders, take createRotatedGradientBitmap with edge "#1A2B3C" and center "FF1A2B3C". At present the edge already throws on the '#', and the center would throw on its own because it exceeds the Int range. Under the new lines the edge parses to 0x001A2B3C and becomes 0xE01A2B3C after the OR, while the center becomes 0xFF1A2B3C. I keep the AARRGGBB order for eight digits, not the CSS order with alpha last, because values such as "7F1A2B3C" are already read that way.

Bare hex has to stay as lenient as toInt(16) is today. A short value such as "FF" still means 0x000000FF. I parse through toLong(16) and accept everything from Int.MIN_VALUE up to 0xFFFFFFFF, so every string that parsed before gives the same Int, and the only newly accepted bare values are those from 0x80000000 to 0xFFFFFFFF. The range check matters, because a plain toLong(16).toInt() would silently truncate a nine-digit typo into a plausible color.

The '#' form has no existing users to protect, since it always throws, so I can be strict there and require exactly six or eight hex digits. In particular "#ABC" is rejected. Reading it as 0x000ABC would be a strong blue where most people mean 0xAABBCC, and expanding it would make "#ABC" and "ABC" disagree. Throwing NumberFormatException keeps today's outcome for that string.

The builders' own alpha rules stay. The radial one still ORs in 0xFF000000, so an explicit alpha has no effect there, and the edge color still gets at least 0xE0. The center is where alpha has visible consequences: the second fill draws over the first, so a more opaque center covers more of the top band, and an alpha of 0xFF hides it. That follows from the existing layering, and changing it would alter the output for centers with alpha up to 0x7F, so I state it in the comment instead.

Malformed input still throws, though the exception type can differ for strings the builders never accepted. An "rgb(" string with only two parts reaches the parts lookup and throws IndexOutOfBoundsException, where toInt(16) throws NumberFormatException now. That is parseRgbColor's documented behaviour, so I keep it consistent. Channels outside 0 to 255 are not checked today either, and I leave that alone.

Tests can pin most of this through parseRgbColor: the 0x80FF8000 case, the unchanged 0xFFFF8000 case, clamping of an alpha such as 2, and a missing fourth part. For the builders, pixels have to be read back from a real bitmap. The useful checks are that "1A2B3C", "#1A2B3C" and "rgb(26, 43, 60)" give identical bitmaps, both as a radial center and as a rotated center, that "FF1A2B3C" is accepted, and that "#ABC" and a nine-digit value such as "1FF1A2B3C" throw.

@@ -1,8 +1,8 @@
 /*
  * Builds ARGB_8888 bitmaps filled with a radial gradient, a pair of tilted linear gradients, or a
- * plain vertical gradient, and parses rgb strings into packed color ints. Each builder makes its
- * own bitmap, canvas and Paint, sets a shader and fills the whole rectangle, so calls share no
- * state.
+ * plain vertical gradient, and parses color strings into packed color ints. The builders that take
+ * strings accept hex, rgb() and rgba() notation. Each builder makes its own bitmap, canvas and
+ * Paint, sets a shader and fills the whole rectangle, so calls share no state.
  */
 package vn.com.quadeno.zalopay.app_widget.presentation.utils
 
@@ -14,25 +14,63 @@
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
- * Strips "rgb(" and ")", splits on commas and trims each part, so "rgb(255, 128, 0)" gives
- * 0xFFFF8000. Fewer than three parts throws IndexOutOfBoundsException, and a non-numeric part
- * throws NumberFormatException.
+ * Strips "rgb(" or "rgba(" and ")", splits on commas and trims each part, so "rgb(255, 128, 0)"
+ * gives 0xFFFF8000. With "rgba(" the fourth part is the alpha as a fraction from 0 to 1, so
+ * "rgba(255, 128, 0, 0.5)" gives 0x80FF8000. A missing part throws IndexOutOfBoundsException, and
+ * a non-numeric part throws NumberFormatException.
  */
 fun parseRgbColor(color: String): Int {
-    val rgbValues = color.replace("rgb(", "").replace(")", "").split(",")
+    val hasAlpha = "rgba(" in color
+    val rgbValues = color.replace("rgba(", "").replace("rgb(", "").replace(")", "").split(",")
     val r = rgbValues[0].trim().toInt()
     val g = rgbValues[1].trim().toInt()
     val b = rgbValues[2].trim().toInt()
-    return b or ((r shl 16) or 0xFF000000.toInt() or (g shl 8))
+    val a = if (hasAlpha) parseAlphaFraction(rgbValues[3]) else 0xFF
+    return b or ((r shl 16) or (a shl 24) or (g shl 8))
+}
+
+/** Scales an alpha fraction to 0..255. Values outside 0 to 1 are clamped. */
+private fun parseAlphaFraction(alpha: String): Int {
+    val fraction = alpha.trim().toFloat().coerceIn(0f, 1f)
+    return (fraction * 255).roundToInt()
+}
+
+private val HASH_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Reads every notation the string-taking builders accept: bare hex, '#' hex, "rgb(...)" and
+ * "rgba(...)". The alpha bits stay zero when the string names no alpha, so each builder can apply
+ * its own rule and the notation alone never changes the result.
+ */
+private fun parseArgbColor(color: String): Int = when {
+    color.startsWith("rgba(") -> parseRgbColor(color)
+    color.startsWith("rgb(") -> parseRgbColor(color) and 0x00FFFFFF
+    else -> parseHexColor(color)
+}
+
+/**
+ * Reads hex as RRGGBB or AARRGGBB. After a '#' there must be exactly six or eight digits, while
+ * bare hex may be shorter and is then padded with zeros on the left.
+ */
+private fun parseHexColor(color: String): Int {
+    if (color.startsWith("#") && !HASH_COLOR.matches(color)) {
+        throw NumberFormatException("Expected 6 or 8 hex digits after '#': \"$color\"")
+    }
+    // An alpha of 0x80 or more does not fit a signed Int, so the digits are parsed as a Long.
+    val argb = color.removePrefix("#").toLong(16)
+    if (argb !in Int.MIN_VALUE..0xFFFFFFFFL) {
+        throw NumberFormatException("Hex color does not fit 32 bits: \"$color\"")
+    }
+    return argb.toInt()
 }
 
 fun createRadialGradientBitmap(centerColor: String, surroundColor: String, width: Int = 328, height: Int = 160): Bitmap {
-    // Colors are bare hex RGB such as "1A2B3C", and OR-ing with 0xFF000000 forces full opacity. A
-    // leading '#' makes toInt(16) throw.
-    val centerColorInt = centerColor.toInt(16) or 0xFF000000.toInt()
-    val surroundColorInt = surroundColor.toInt(16) or 0xFF000000.toInt()
+    // OR-ing with 0xFF000000 forces full opacity, so any alpha in the strings has no effect here.
+    val centerColorInt = parseArgbColor(centerColor) or 0xFF000000.toInt()
+    val surroundColorInt = parseArgbColor(surroundColor) or 0xFF000000.toInt()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
@@ -53,10 +91,11 @@
     return bitmap
 }
 fun createRotatedGradientBitmap(edgeColor: String, centerColor: String, width: Int = 328, height: Int = 160): Bitmap {
-    // The edge color gets alpha 0xE0, about 88% opaque. The center color keeps only the alpha in
-    // its string, so a six-digit value gives a fully transparent center.
-    val edgeColorInt = edgeColor.toInt(16) or 0xE0000000.toInt()
-    val centerColorInt = centerColor.toInt(16)
+    // The edge color gets at least alpha 0xE0, about 88% opaque, whatever alpha its string names.
+    // The center color keeps only the alpha in its string, so "1A2B3C", "#1A2B3C" and
+    // "rgb(26, 43, 60)" all give a fully transparent center.
+    val edgeColorInt = parseArgbColor(edgeColor) or 0xE0000000.toInt()
+    val centerColorInt = parseArgbColor(centerColor)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
@@ -90,7 +129,8 @@
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
 
     // The second fill draws over the first with Paint's default SRC_OVER mode, so the top band
-    // shows through where the bottom gradient is transparent.
+    // shows through where the bottom gradient is transparent. The more opaque the center color is,
+    // the fainter the top band gets, and a center with alpha 0xFF hides it.
     gradientPaint.shader = bottomGradient
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
 
